When a finished ad load has retry turned on, the next load starts the moment the placeholder is swapped for the ad container. There is no way to give the shown ad some time on screen first, or to space out requests to the ad networks. Callers can only pick the ad format. Please add an optional per-task delay before the follow-up load starts. Callers that do not ask for a delay must keep today's behaviour exactly, including an immediate reload. The load-time bookkeeping and the view toggling must not be delayed.

Today every branch of `run` does the same three things: it stores a load time under "bannerAdsLoadTime" or "nativeAdsLoadTime", hides the shimmer and shows the container. It then looks at `AdsManager.retryEnabled`. When that is exactly "1", the branch calls the reload methods for its format on the spot. For type 0 that is `loadBannerAd`. For type 1 it is `loadGoogleNativeAd` plus `loadFacebookNativeAd`. For type 2 it is `loadGoogleNativeAd` plus `loadNativeBannerAd`. For type 3 it is `loadBannerAd` plus `loadFacebookBannerAd`. Any other type gets only `loadGoogleNativeAd`. Otherwise the branch nulls the matching references.

The gap is timing. Callers already post this task with a 500 ms delay through `postDelayed`, so that delay covers the wait before the views are toggled. Nothing covers the wait between showing the ad and asking for the next one. With retry on, a new request goes out in the same call that first makes the container visible. A caller that wants the ad to stay up for a while, or wants to throttle requests, has nothing to hook into. The only retry control is the static string, and it is shared by every placement.

I want a per-task delay, stored as a final field like the other constructor arguments. The existing four-argument constructor stays and delegates with a delay of zero. Every existing `new AdLoadTask(..., n)` call, from AdsManager and from BannerLoadListener, then compiles and behaves as before. A new five-argument constructor takes the delay as a long in milliseconds. That matches the units the callers already pass to `postDelayed`.

There are five copies of the reload calls. Wrapping each one in its own posted Runnable would spread the same delay logic across five branches. Instead I move the reload calls into one private method that switches on `type` and holds exactly the calls each branch makes now. A second small method decides how to start it. If `reloadDelayMillis` is positive, it posts a method reference to a fresh `Handler`. Otherwise it calls the reload method directly. Each "1" branch then calls that one scheduling method. The direct call matters: with a delay of zero, the reload still happens inside `run`, in the same order as today, with no extra trip through the message queue. That keeps the default path identical.

I considered re-posting the whole task with a delay, but that would store the load time a second time and toggle the views again. I also considered a delay applied through AdsManager when it posts the task. That only moves the existing 500 ms and does not separate showing from reloading. Putting the delay only around the reload keeps the bookkeeping and visibility changes immediate, which is what the task asks for.

The decision whether to reload is still taken inside `run`, from `retryEnabled` at that moment. If the setting changes while a delayed reload is pending, the pending reload still fires. That seems right, since the decision belongs to the completed load. The else branches are untouched: with retry off, the references are nulled at once and nothing is posted, whatever the delay is.

A negative delay is not rejected. I treat it like zero, because the check is `> 0`. Throwing from the constructor would add a failure path for callers that compute the value, and "no wait" is the obvious meaning. The field comment says that zero or less starts the load straight away.

`new Handler()` with no arguments binds to the looper of the current thread. `run` is itself delivered by a Handler on a looper thread, so the delayed post lands on the same thread that does the immediate reload today. The reload methods therefore see the same threading either way. `android.os.Handler` needs an import, which is the only new one.

One risk is that a delayed reload can outlive the screen that showed the ad. The reload methods probably work on references held by AdsManager, so a late call behaves like the immediate call would on a stale manager. That lifetime question already exists for the 500 ms post the callers make. This change does not make it worse in kind, only in length, and callers choosing a long delay should keep that in mind.

Some comments have to follow. The header gains a sentence about the optional delay. The case 0 comment about the exact string "1" now mentions that the load may come after the delay. The case 1 comment about starting both native loads moves with the reload and says both start together, after the same delay. The per-type reload method is documented so that it mirrors the branch table in the header.

Take type 2 with `retryEnabled` equal to "1". Under the present lines, `run` stores "nativeAdsLoadTime", hides the shimmer, shows the container, and calls `loadGoogleNativeAd` and then `loadNativeBannerAd` before returning. Under the new lines, a task built with the four-argument constructor does exactly that, since the delay is 0 and the reload runs inline. The same task built with a delay of 3000 stores the time and flips the views at once, then calls the two loads 3000 ms later. Now take type 3 with retry "0" and a delay of 3000. Both versions clear `adMobBannerView` and `bannerAdView` immediately, and no Handler is created.

A test should pin down four things. With the default constructor, the reload methods are called during `run` itself. With a positive delay, no reload method is called during `run`, and they are called once the looper advances by that delay. With retry other than "1", the references are nulled and nothing is posted regardless of the delay. The per-type reload calls should stay exactly as before for types 0 through 3 and for an out-of-range type such as 4.

@@ -4,10 +4,12 @@
  * another load or clears the held ad objects, depending on the static retry setting in AdsManager.
  * The int type picks the ad format: types 0 and 3 are banner paths that write "bannerAdsLoadTime",
  * while 1, 2 and any other value are native paths that write "nativeAdsLoadTime". Types 1, 2 and 3
- * also reload or clear a second static ad alongside the AdMob one.
+ * also reload or clear a second static ad alongside the AdMob one. An optional reload delay,
+ * given to the five-argument constructor, postpones the new load instead of starting it at once.
  */
 package app.core;
 
+import android.os.Handler;
 import android.view.View;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -18,6 +20,11 @@
     public final AdsManager adLoader;
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayoutCompat adContainer;
+    /**
+     * Milliseconds to wait before the new load is started when retry is on. Zero or less starts
+     * it straight away, within the same call to run.
+     */
+    public final long reloadDelayMillis;
 
     @Override
     public final void run() {
@@ -34,10 +41,10 @@
                 PrefsHelper.putLong("bannerAdsLoadTime", System.currentTimeMillis());
                 shimmerFrameLayout.setVisibility(View.GONE);
                 linearLayoutCompat.setVisibility(View.VISIBLE);
-                // Only the exact string "1" starts a new load; any other value drops the AdMob
-                // banner view reference instead.
+                // Only the exact string "1" starts a new load, after reloadDelayMillis when that is
+                // positive; any other value drops the AdMob banner view reference instead.
                 if (AdsManager.retryEnabled.equals("1")) {
-                    adLoader.loadBannerAd();
+                    scheduleReload();
                     return;
                 } else {
                     adLoader.adMobBannerView = null;
@@ -52,10 +59,9 @@
                 shimmerFrameLayout2.setVisibility(View.GONE);
                 linearLayoutCompat2.setVisibility(View.VISIBLE);
                 if (AdsManager.retryEnabled.equals("1")) {
-                    adLoader2.loadGoogleNativeAd();
-                    // With retry on, both the AdMob native load and the Facebook native load are
-                    // started.
-                    AdsManager.loadFacebookNativeAd();
+                    // With retry on, both native loads are started, together and after the same
+                    // delay.
+                    scheduleReload();
                     return;
                 } else {
                     adLoader2.adMobNativeAd = null;
@@ -73,8 +79,7 @@
                 shimmerFrameLayout3.setVisibility(View.GONE);
                 linearLayoutCompat3.setVisibility(View.VISIBLE);
                 if (AdsManager.retryEnabled.equals("1")) {
-                    adLoader3.loadGoogleNativeAd();
-                    AdsManager.loadNativeBannerAd();
+                    scheduleReload();
                     return;
                 } else {
                     adLoader3.adMobNativeAd = null;
@@ -90,8 +95,7 @@
                 shimmerFrameLayout4.setVisibility(View.GONE);
                 linearLayoutCompat4.setVisibility(View.VISIBLE);
                 if (AdsManager.retryEnabled.equals("1")) {
-                    adLoader4.loadBannerAd();
-                    AdsManager.loadFacebookBannerAd();
+                    scheduleReload();
                     return;
                 } else {
                     adLoader4.adMobBannerView = null;
@@ -106,7 +110,7 @@
                 AdsManager.adsPrefs.getClass();
                 PrefsHelper.putLong("nativeAdsLoadTime", System.currentTimeMillis());
                 if (AdsManager.retryEnabled.equals("1")) {
-                    this.adLoader.loadGoogleNativeAd();
+                    scheduleReload();
                     return;
                 } else {
                     this.adLoader.adMobNativeAd = null;
@@ -116,12 +120,61 @@
     }
 
     /**
-     * The int argument is kept as type and selects the branch in run.
+     * Starts the new load now, or posts it to run after reloadDelayMillis when that is positive.
+     */
+    private void scheduleReload() {
+        if (this.reloadDelayMillis > 0) {
+            new Handler().postDelayed(this::startReload, this.reloadDelayMillis);
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Runs the loads for this type: 0 the AdMob banner, 1 the AdMob native and the Facebook
+     * native, 2 the AdMob native and the native banner, 3 the AdMob banner and the Facebook
+     * banner, and any other value the AdMob native only.
+     */
+    private void startReload() {
+        switch (this.type) {
+            case 0:
+                this.adLoader.loadBannerAd();
+                return;
+            case 1:
+                this.adLoader.loadGoogleNativeAd();
+                AdsManager.loadFacebookNativeAd();
+                return;
+            case 2:
+                this.adLoader.loadGoogleNativeAd();
+                AdsManager.loadNativeBannerAd();
+                return;
+            case 3:
+                this.adLoader.loadBannerAd();
+                AdsManager.loadFacebookBannerAd();
+                return;
+            default:
+                this.adLoader.loadGoogleNativeAd();
+                return;
+        }
+    }
+
+    /**
+     * The int argument is kept as type and selects the branch in run. The new load, when retry
+     * is on, starts straight away.
      */
     public AdLoadTask(AdsManager adLoader, ShimmerFrameLayout shimmerFrameLayout, LinearLayoutCompat linearLayoutCompat, int i) {
+        this(adLoader, shimmerFrameLayout, linearLayoutCompat, i, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but when retry is on the new load is started only
+     * after reloadDelayMillis milliseconds. Zero or less starts it straight away.
+     */
+    public AdLoadTask(AdsManager adLoader, ShimmerFrameLayout shimmerFrameLayout, LinearLayoutCompat linearLayoutCompat, int i, long reloadDelayMillis) {
         this.type = i;
         this.adLoader = adLoader;
         this.shimmerLayout = shimmerFrameLayout;
         this.adContainer = linearLayoutCompat;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 }
